The level-0 diary page shows three item icons, each beside the line that explains it, but nothing ties an icon to its line on screen. The mouse position reaches the page's render and is ignored, so pointing at an icon gives no feedback at all. Hovering an icon should make the line paired with it stand out in a brighter colour, and return to normal when the mouse leaves. The rest of the page, including the title and intro text, should look exactly as it does now.

The page's render draws a title, five intro lines and then three short lines, each with an item icon near it: the research icon at center −30 beside the line at −26, the diary icon at −5 beside the line at −1, and the third icon at +20 beside the line at +24. Every string uses the same colour, 14736604, and the three icons are rendered at offsets written out inline. The second and third parameters of render, p_96563_ and p_96564_, are passed to super.render and are probably the mouse coordinates. The page itself never looks at them, so nothing on it reacts to the pointer, and the pairing between icons and lines depends only on the reader noticing that they sit close together.

What I want is a hover cue. While the mouse is inside an icon's box, the line paired with that icon is drawn in a brighter colour. When the mouse is elsewhere, every line keeps today's colour. The title and the five intro lines are unaffected, and so is the tick, which still only calls Page's empty tick.

The hit test needs the icons' positions. At the moment those exist only as expressions inside the three m_115123_ calls, so a hover check that wrote its own copy of the offsets could drift away from where the icon is actually drawn. To avoid that, I compute the center once in render, derive each icon's x and y from it as locals, and use those locals both in the hover checks and in the icon calls. The icons end up at exactly the same coordinates as now, since each local is the same screen.f_96543_ / 2 or screen.f_96544_ / 2 plus the same offset. I could have tinted the icons themselves or drawn a frame around them, but the only drawing calls this page already makes are the two text calls and m_115123_. Changing the colour argument of a text call needs nothing new.

The hit box is a small private helper, isOverIcon, that takes the mouse position and the icon's top-left corner. It tests x inclusive at the left edge and exclusive at the right edge over 16 units, and the same for y. That is probably the size m_115123_ draws an item at. Because the edges are half-open, a pointer on the shared border of two boxes counts for at most one of them. Here the boxes are far apart anyway. The two colours become constants: TEXT_COLOR holds the existing 14736604, and HIGHLIGHT_COLOR holds 16777045, a pale yellow that stands out against it. The untouched body lines keep their literal 14736604, which equals TEXT_COLOR, so they look the same.

For an example, take a screen 320 wide and 240 tall, so the center is (160, 120) and the research icon's corner is (190, 90). With the mouse at (195, 100), the current code draws "This is research!" in 14736604. The new code sees 190 ≤ 195 < 206 and 90 ≤ 100 < 106, so the line is drawn in 16777045. With the mouse at (206, 100), the right edge is exclusive, the test fails, and the line keeps 14736604. The diary icon's corner here is (320, 115), on the screen's right edge, so its line lights up only while the pointer is at or past that edge.

Nothing outside this page changes. ScreenDiary still builds it with new PageZero(this), and the constructor and the render signature stay as they are. The header comment gains a sentence about the hover behaviour. The remark about identical output at every level still holds, because the stack is still unread. The two inline comments are reworded where they describe the icon positions.

A test should check isOverIcon at each edge: the corner itself counts as inside, and a point 16 units to the right or below counts as outside. It should also check that with the pointer far from all three icons, every line is drawn with 14736604, exactly as before.

@@ -2,7 +2,8 @@
  * Draws the level-0 page, which is never locked: a centered title, intro text lines at fixed
  * offsets from the screen's center, and three item icons placed beside the lines that mention
  * them. It reads nothing from the stack, so the page looks the same at every level, and its tick
- * only calls Page's empty tick.
+ * only calls Page's empty tick. While the mouse is over one of the icons, the line paired with
+ * that icon is drawn in a brighter colour.
  */
 package com.quasaren.wotwmod.client.ui.diary;
 
@@ -15,6 +16,17 @@
 import net.minecraft.world.item.Items;
 
 public class PageZero extends Page {
+    private static final int TEXT_COLOR = 14736604;
+    private static final int HIGHLIGHT_COLOR = 16777045;
+    private static final int ICON_SIZE = 16;
+
+    /**
+     * True when the mouse lies inside the icon box whose top-left corner is at x, y.
+     */
+    private static boolean isOverIcon(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + ICON_SIZE && mouseY >= y && mouseY < y + ICON_SIZE;
+    }
+
     public PageZero(Screen screen) {
         super(screen);
     }
@@ -42,18 +54,29 @@
 
         // The next three lines are 25 units apart, and each is paired with an icon drawn further
         // down: the research icon at -30 beside this line at -26, the diary at -5 beside the line
-        // at -1, and Items.f_41960_ at +20 beside the line at +24.
-        Screen.m_93236_(p_96562_, Minecraft.m_91087_().f_91062_, "This is research!", screen.f_96543_ / 2 + 50, screen.f_96544_ / 2 - 26, 14736604);
+        // at -1, and Items.f_41960_ at +20 beside the line at +24. A line switches to
+        // HIGHLIGHT_COLOR while the mouse is over its icon.
+        int centerX = screen.f_96543_ / 2;
+        int centerY = screen.f_96544_ / 2;
+        int researchX = centerX + 30, researchY = centerY - 30;
+        int diaryX = centerX + 160, diaryY = centerY - 5;
+        int thirdX = centerX + 30, thirdY = centerY + 20;
+        int researchColor = isOverIcon(p_96563_, p_96564_, researchX, researchY) ? HIGHLIGHT_COLOR : TEXT_COLOR;
+        int diaryColor = isOverIcon(p_96563_, p_96564_, diaryX, diaryY) ? HIGHLIGHT_COLOR : TEXT_COLOR;
+        int thirdColor = isOverIcon(p_96563_, p_96564_, thirdX, thirdY) ? HIGHLIGHT_COLOR : TEXT_COLOR;
 
-        Screen.m_93236_(p_96562_, Minecraft.m_91087_().f_91062_, "Get it from using a diary!", screen.f_96543_ / 2 + 30, screen.f_96544_ / 2 - 1, 14736604);
+        Screen.m_93236_(p_96562_, Minecraft.m_91087_().f_91062_, "This is research!", screen.f_96543_ / 2 + 50, screen.f_96544_ / 2 - 26, researchColor);
 
-        Screen.m_93236_(p_96562_, Minecraft.m_91087_().f_91062_, "Use it to craft new stuff!", screen.f_96543_ / 2 + 50, screen.f_96544_ / 2 + 24, 14736604);
+        Screen.m_93236_(p_96562_, Minecraft.m_91087_().f_91062_, "Get it from using a diary!", screen.f_96543_ / 2 + 30, screen.f_96544_ / 2 - 1, diaryColor);
+
+        Screen.m_93236_(p_96562_, Minecraft.m_91087_().f_91062_, "Use it to craft new stuff!", screen.f_96543_ / 2 + 50, screen.f_96544_ / 2 + 24, thirdColor);
 
         // Icons use screen coordinates computed the same way as the text, so icons and text move
-        // together when f_96543_ or f_96544_ changes.
-        Minecraft.m_91087_().m_91291_().m_115123_(new ItemStack(WOTWItems.RESEARCH.get()), screen.f_96543_ / 2 + 30, screen.f_96544_ / 2 - 30);
-        Minecraft.m_91087_().m_91291_().m_115123_(new ItemStack(WOTWItems.DIARY.get()), screen.f_96543_ / 2 + 160, screen.f_96544_ / 2 - 5);
-        Minecraft.m_91087_().m_91291_().m_115123_(new ItemStack(Items.f_41960_), screen.f_96543_ / 2 + 30, screen.f_96544_ / 2 + 20);
+        // together when f_96543_ or f_96544_ changes. They are drawn at the same positions the
+        // hover checks above test, so the highlight always matches the icon.
+        Minecraft.m_91087_().m_91291_().m_115123_(new ItemStack(WOTWItems.RESEARCH.get()), researchX, researchY);
+        Minecraft.m_91087_().m_91291_().m_115123_(new ItemStack(WOTWItems.DIARY.get()), diaryX, diaryY);
+        Minecraft.m_91087_().m_91291_().m_115123_(new ItemStack(Items.f_41960_), thirdX, thirdY);
 
     }
 }
